Let users close the missing-ticket help sheet by dragging it down. Today a downward drag can collapse the sheet to a height of zero without closing the dialog. The user is then left on a dimmed screen with nothing on it, and the view model is never told that the sheet was given up.

Dragging the sheet away should close it and report the same cancellation as a back press. If the dialog is not cancelable, the sheet should return to fully open instead. A layout pass that happens during a drag should not pull the sheet back up. Buttons, texts and layout choice stay as they are.

The sheet is kept open by a global layout listener in onViewCreated. On every layout pass it casts the dialog to BottomSheetDialog, finds design_bottom_sheet, gets its BottomSheetBehavior, sets the state to STATE_EXPANDED and sets peekHeight to 0. Nothing in that code listens to what the user does with the sheet, although a bottom sheet can be dragged by default.

The gap follows from the peek height. STATE_COLLAPSED means that only peekHeight pixels of the sheet remain visible, and here that is 0. The comment on the listener says as much: a collapsed sheet shows nothing. Collapsing is not the same as hiding, however. BottomSheetDialog cancels itself on STATE_HIDDEN, but it treats STATE_COLLAPSED as an ordinary resting position. The dialog window and its dim background therefore stay, without any content.

A concrete case shows this. Take a sheet 600 pixels tall in a parent 1600 pixels tall, so the expanded top is at 1000 and the collapsed top is at 1600. The user drags the top down to 1500 and releases it without speed. The collapsed position is 100 pixels away and the expanded one is 500 away, so the behavior settles on STATE_COLLAPSED. With the present lines, the sheet slides off the screen, onCancel does not run, and the user has to press back or tap the dimmed area to get out.

With the new lines, the same release also ends in STATE_COLLAPSED, but sheetCallback receives that state and calls onSheetCollapsed, which cancels the dialog. Cancelling leads to the fragment's onCancel, and that already calls addTicketDismissSelected(true). If the user instead releases the sheet with its top at 1100, the expanded position is the nearer one. The sheet then settles back to fully open and nothing is reported.

I choose dialog.cancel() rather than dismiss() because of that report. Dragging a sheet away is the same kind of gesture as touching outside it: the user gives up without choosing a button. dismiss() would close the dialog without going through onCancel, so the view model would still not hear about it. Calling addTicketDismissSelected myself next to dismiss() would duplicate what onCancel already does. The only thing to mend in onCancel is its comment, which lists back press and touching outside as the causes.

Setting skipCollapsed on the behavior looks like a shorter answer, because it steers a downward fling to STATE_HIDDEN, which the dialog already handles. It does not cover everything, though. A slow release without speed can still settle on the nearest of the two resting positions, and one of those is the collapsed one. Reacting to STATE_COLLAPSED itself covers the fling, the slow release and a collapse triggered through an accessibility action.

Raising peekHeight above 0 would also avoid the empty screen, but it would leave a strip of the help text at the bottom instead of closing the sheet. That changes the look of the sheet and still lets a downward drag end without closing it. I keep the value at 0 and give the collapsed state a meaning instead.

The layout listener needs one adjustment for the gesture to work reliably. At present any layout pass sets STATE_EXPANDED, even while a finger is on the sheet, so a relayout in the middle of a drag starts moving it back up. I record STATE_DRAGGING in isSheetMovedByUser and skip the forced expansion while that flag is true. The flag is cleared when the sheet reaches STATE_EXPANDED again, so later layout passes behave as they do now.

I deliberately do not skip the expansion for STATE_SETTLING in general. The opening animation is also a settling phase, and if the content changes height during it, setting the state again gives the animation its new target. Only a movement that began with a drag is left alone. Since the flag survives the settling phase after the finger lifts, a layout pass cannot reverse a sheet that is already on its way down.

A host may make the fragment non-cancelable, and then a drag must not become a way around that. The dialog is no longer hideable in that case, but the behavior can still collapse, so the empty screen is possible there too. onSheetCollapsed therefore checks isCancelable. When it is false, it clears isSheetMovedByUser and sets the behavior to STATE_EXPANDED, so the sheet comes back with its buttons.

The callback has to be registered exactly once per dialog, while the listener runs many times. I keep the behavior in sheetBehavior, and attachSheetBehavior does the lookup and registration only when that field is null. The lookup keeps the existing cast and the existing failure when design_bottom_sheet is missing. I use addBottomSheetCallback, because BottomSheetDialog has a callback of its own for STATE_HIDDEN and must keep it. That method needs a Material release that offers it, so the dependency version still has to be checked.

Registration happens just before the first forced expansion. The behavior starts out as STATE_COLLAPSED, but a callback only hears about changes, so that starting value does not close the sheet as it opens. From then on, the fragment's own code only ever asks for STATE_EXPANDED, which means that a collapsed report comes from the user.

The same fragment instance can have its view destroyed and created again with a new dialog. If sheetBehavior kept the old behavior, the listener would expand a sheet that is gone and never register on the new one. onDestroyView therefore removes the callback, sets sheetBehavior to null and clears isSheetMovedByUser. A drag interrupted by the destruction of the view then cannot stop the next sheet from opening fully.

Tests should pin down the reports as well as the visible state. Collapsing an expanded, cancelable sheet should close the dialog and call addTicketDismissSelected(true) once. Collapsing a non-cancelable one should bring it back to STATE_EXPANDED with no such call. A layout pass after STATE_DRAGGING should leave the state alone, and one after the sheet has returned to STATE_EXPANDED should keep it expanded. Merely opening the sheet should never report a dismissal, and recreating the view should leave the drag gesture working on the new dialog.

@@ -3,9 +3,10 @@
  * dismiss action. Both buttons report to the activity-scoped TicketsViewModel, and a tap closes
  * the sheet only when that view model's LiveData answers back. That answer is gated by
  * wasDialogInteracted and dismissPopUp, so emissions not started by a tap here do nothing.
- * onViewCreated forces the sheet fully open and picks which of two layouts to show from a resource
- * flag and the tickets config. The view model must be set in onAttach before any view callback
- * runs.
+ * Dragging the sheet down closes it without waiting for the view model and counts as a cancel.
+ * onViewCreated forces the sheet fully open, except while the user is dragging it, and picks which
+ * of two layouts to show from a resource flag and the tickets config. The view model must be set in
+ * onAttach before any view callback runs.
  */
 package io.te2.tickets.addTickets
 
@@ -51,11 +52,39 @@
    * Stays false until a button in this sheet is tapped.
    */
   private var wasDialogInteracted = false
+  /**
+   * Behavior of the sheet in the current dialog. Null until the first layout pass, and again once
+   * the view is destroyed, because a recreated view gets a new dialog.
+   */
+  private var sheetBehavior: BottomSheetBehavior<View?>? = null
+  /**
+   * True from the start of a drag until the sheet is fully open again, which includes the time it
+   * takes to settle after the finger is lifted.
+   */
+  private var isSheetMovedByUser = false
+  /**
+   * Follows the sheet so that dragging it down closes the dialog. STATE_HIDDEN is not handled here
+   * because BottomSheetDialog cancels itself in that state.
+   */
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      when (newState) {
+        BottomSheetBehavior.STATE_DRAGGING -> isSheetMovedByUser = true
+        BottomSheetBehavior.STATE_EXPANDED -> isSheetMovedByUser = false
+        BottomSheetBehavior.STATE_COLLAPSED -> onSheetCollapsed()
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      // Only the state the sheet ends up in matters.
+    }
+  }
 
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
-    // Cancelling (back press or touching outside) reports dismiss with true, unlike the dismiss
-    // text, which passes false. The dismiss observer here ignores this unless dismissPopUp is set.
+    // Cancelling (back press, touching outside or dragging the sheet down) reports dismiss with
+    // true, unlike the dismiss text, which passes false. The dismiss observer here ignores this
+    // unless dismissPopUp is set.
     ticketsViewModel.addTicketDismissSelected(true)
   }
 
@@ -115,15 +144,15 @@
     //force expansion of the dialog
     view.viewTreeObserver
       .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        // Runs on every layout pass, not once, so the sheet is pushed back to expanded after each
-        // relayout. A peek height of 0 means a collapsed sheet shows nothing.
+        // Runs on every layout pass, not once, so the sheet is pushed back to expanded after a
+        // relayout. A sheet the user is dragging is left alone, otherwise the relayout would pull
+        // it back up. A peek height of 0 means a collapsed sheet shows nothing, which is why
+        // sheetCallback reacts to the collapsed state.
         override fun onGlobalLayout() {
-          val dialog = dialog as BottomSheetDialog
-          val bottomSheet =
-            dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-          // Throws if the dialog has no design_bottom_sheet view.
-          val behavior = BottomSheetBehavior.from<View?>(bottomSheet!!)
-          behavior.state = BottomSheetBehavior.STATE_EXPANDED
+          val behavior = sheetBehavior ?: attachSheetBehavior()
+          if (!isSheetMovedByUser) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+          }
           behavior.peekHeight = 0
         }
       })
@@ -153,6 +182,33 @@
 
       val tooltipBody = requireView().findViewById<TextView>(R.id.tooltip_action_body)
       tooltipBody.text = getString(R.string.dont_see_tickets_body_passport)
+    }
+  }
+
+  /**
+   * Looks up the behavior of the current dialog's sheet and registers sheetCallback on it. Called
+   * once per dialog, since the result is kept in sheetBehavior.
+   */
+  private fun attachSheetBehavior(): BottomSheetBehavior<View?> {
+    val dialog = dialog as BottomSheetDialog
+    val bottomSheet =
+      dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+    // Throws if the dialog has no design_bottom_sheet view.
+    val behavior = BottomSheetBehavior.from<View?>(bottomSheet!!)
+    // Added next to the callback BottomSheetDialog uses itself, which has to stay in place.
+    behavior.addBottomSheetCallback(sheetCallback)
+    sheetBehavior = behavior
+    return behavior
+  }
+
+  private fun onSheetCollapsed() {
+    if (isCancelable) {
+      // cancel() rather than dismiss(), so that onCancel reports it to the view model.
+      dialog?.cancel()
+    } else {
+      // The dialog has to stay, so bring its content back instead of leaving an empty screen.
+      isSheetMovedByUser = false
+      sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
   }
 
@@ -223,4 +279,12 @@
     // observers cannot close the new sheet.
     wasDialogInteracted = false
   }
+
+  override fun onDestroyView() {
+    // The next view comes with a new dialog, so nothing of this sheet may be carried over.
+    sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+    sheetBehavior = null
+    isSheetMovedByUser = false
+    super.onDestroyView()
+  }
 }
